On the screen for managing downloaded materials, every tile has to be tapped one by one, so clearing out a long run of neighbouring items is tedious. Let a screen opt in, through setRangeSelectEnabled(true), to a long press that selects everything from the tile last selected by touch up to the pressed one, in either direction. If there is no such tile, because nothing was picked, the last tap deselected, or the selection or data was reset, only the pressed tile is selected. The count listener hears the new total once per long press. Without opting in, nothing changes.

The adapter keeps its selection in selectedItems, a map keyed by model id, and the only gesture that grows it is a tap. The click handler puts or removes one model and then calls onSelectCountChanged with the size of the map. That is fine for two or three materials, but the cost grows with the number of tiles: a run of fifteen neighbours takes fifteen accurate taps, with fifteen separate count reports along the way.

The need is real where this adapter is used. ManageSceneActivity builds it, sets a select listener, hands over a list, and passes getSelectedItems() to its presenter's deleteDownloads. Bulk deletion is exactly the job in which people want to sweep up a stretch of items, and the adapter gives them no way to do it.

I consider a plain select-all first. It is smaller, but it answers a different wish: someone who wants to keep the newest few materials would have to select everything and then deselect the ones to keep. A range covers that case and also comes close to select-all, since one tap on the first tile and a long press on the last one takes the whole list. It also needs no extra button, so it stays inside the tiles this class already handles.

A range needs a starting point, so the adapter has to remember one thing it does not track today: where the last selecting touch landed. I keep that as anchorPosition, with RecyclerView.NO_POSITION meaning there is none. The map cannot supply it, because a HashMap has no useful order and says nothing about which entry came last. A position suits better than an id here, because the range itself is a run of positions, and two models with the same id would make an id ambiguous.

The anchor has to follow the selection honestly. After a tap I look at whether the model's id is in the map: if it is, the tile has just been selected and its adapter position becomes the anchor; if it is not, the tap deselected it and the anchor goes away. Starting a range from a tile the user has just switched off would silently switch it on again, which is the last thing they asked for.

The same care applies to the two resets. setData replaces scModels, so an old position would point at an unrelated model or past the end of a shorter list. clearSelection empties the map, so a surviving anchor would drag a forgotten tile back into the next selection. Both therefore set the anchor to NO_POSITION. The comment in setData that neither method calls onSelectCountChanged stays true, because I do not touch that contract.

Take a list of forty tiles, with nothing selected. The user taps position 3 and then holds position 17. Today there is only a click listener on the tile, so the hold ends as an ordinary tap when the finger lifts: the listener hears 1, then 2, and the tiles in between stay unselected. With the option on and distinct ids, the tap still reports 1 and makes 3 the anchor, and the long press selects 3 through 17 inclusive and reports 15, once.

The reverse direction and the missing anchor deserve an example too. With nothing selected, a long press on 12 selects only that tile and reports 1, and 12 becomes the anchor. A long press on 9 then runs from 9 to 12 and reports 4, which is why the bounds go through Math.min and Math.max. If the user next taps 9, it is deselected, the count drops to 3 and the anchor is gone, so a long press on 20 adds just that one tile and reports 4.

For drawing, the tap handler changes its own views in place, but a range touches tiles whose holders the handler does not have. Binding already redraws each tile from the map, so after filling the map I call notifyDataSetChanged, just as clearSelection does. I prefer that to notifying only the affected positions, because models sharing an id share one map entry, and a twin outside the range would otherwise keep its unselected look. The price is rebinding the visible tiles, which probably means asking for their images again; that seems acceptable for a deliberate long press.

The long-press listener returns true once it has selected the range. If it returned false, the release would also fire the click handler, and that would immediately deselect the tile the user just pressed. The one case where it returns false is when getAdapterPosition gives NO_POSITION, which happens while a change has been announced but not laid out yet. There is no trustworthy position then, so I let the touch fall through to the tap handling instead of guessing. The tap handler copes with the same situation by itself, since storing NO_POSITION simply means no anchor.

The option is off by default, and that matters for more than caution. Setting a long-click listener makes a view long-clickable, which affects accessibility hints and how the framework treats a hold even if the listener declines. So I install it only when asked for. The other branch clears the listener and the long-clickable flag, because a recycled tile may have been bound while the option was on. Since the listener is attached during binding, setRangeSelectEnabled redraws the tiles so that the switch takes effect on those already showing.

I leave OnSelectCountListener as it is. Another method on it would break the anonymous implementation in ManageSceneActivity, and a range needs nothing that the existing count does not express. One call with the final size fits the way the tap handler reports the size after the change, and it spares a screen from flickering through every intermediate number.

Two things rest on code elsewhere. getSelectedItems returns the live map, so if deleteDownloads removes entries from it, the anchor would not notice; the activity probably loads a fresh list through setData afterwards, which resets it, but that flow still has to be checked. I also rely on getAdapterPosition, which older support libraries lack, so the version the project builds against is worth a look. Turning the option on remains a separate step for the activity, since this adapter only offers it.

A test should pin down the forward and backward ranges with both ends included, a long press without an anchor, and a range that overlaps tiles already selected, where the count must be the size of the map and not a sum. It should check that deselecting by tap, clearSelection and setData each forget the anchor, and that every long press produces exactly one count report. Finally, it should check that with the option never set, or switched off again, a bound tile is not long-clickable and a tap still toggles it as it does now.

@@ -2,8 +2,9 @@
  * Shows materials already on the device as a grid of selectable tiles and records the selection in
  * a map keyed by model id. A tap toggles the tile's highlight and check mark in place, updates the
  * map and reports the new count to OnSelectCountListener. Binding redraws each tile from the map,
- * so recycled views stay in step. Images load from files under FilePathManager.MATERIAL_PATH,
- * animated for .gif paths.
+ * so recycled views stay in step. If range selection is switched on, a long press selects every
+ * tile from the last one selected by touch to the pressed one. Images load from files under
+ * FilePathManager.MATERIAL_PATH, animated for .gif paths.
  */
 package com.lorravio.omsdk.modules.sourcematerial.scene;
 
@@ -47,6 +48,17 @@
     private OnSelectCountListener selectListener;
     private String downType;
 
+    /**
+     * Off unless the screen asks for it through setRangeSelectEnabled.
+     */
+    private boolean rangeSelectEnabled;
+
+    /**
+     * Position of the tile a long press selects from, which is the last one selected by touch.
+     * NO_POSITION means there is none, and a long press then selects only the pressed tile.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
 
     public SceneSelectAdapter(Context context, String downType) {
         this.context = context;
@@ -58,6 +70,8 @@
 
     public void setData(List<ScModel> list) {
         this.scModels = list;
+        // The anchor is a position in the old list, so it means nothing in the new one.
+        anchorPosition = RecyclerView.NO_POSITION;
         // A new list drops every selection. Neither this nor clearSelection calls
         // onSelectCountChanged, so a caller showing a count must reset it itself.
         selectedItems.clear();
@@ -66,6 +80,8 @@
 
     //清除全部选择项后更新
     public void clearSelection() {
+        // With nothing selected, there is no tile left to start a range from.
+        anchorPosition = RecyclerView.NO_POSITION;
         selectedItems.clear();
         notifyDataSetChanged();
     }
@@ -91,6 +107,38 @@
 
     public void setSelectListener(OnSelectCountListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Lets a long press select a run of tiles at once. Off by default, in which case a long hold
+     * counts as a tap.
+     */
+    public void setRangeSelectEnabled(boolean enabled) {
+        this.rangeSelectEnabled = enabled;
+        // The long press listener is attached on bind, so tiles already showing must be rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every tile from the anchor to the given position, both included and in either
+     * direction, then makes that position the new anchor. Other selected tiles stay selected.
+     */
+    private void selectRangeTo(int position) {
+        int start = anchorPosition == RecyclerView.NO_POSITION ? position : anchorPosition;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            ScModel model = scModels.get(i);
+            selectedItems.put(model.getId(), model);
+        }
+        anchorPosition = position;
+
+        // Everything is redrawn, not just the range, because a tile outside it may share an id
+        // with one inside.
+        notifyDataSetChanged();
+
+        // Reported once for the whole range, with the size after the change.
+        selectListener.onSelectCountChanged(selectedItems.size());
     }
 
     @Override
@@ -149,11 +197,41 @@
                         selectedItems.put(model.getId(), model);
                     }
 
+                    // A tile just selected is where the next range starts. A tile just deselected
+                    // must not be, or the range would select it again.
+                    if (selectedItems.containsKey(model.getId())) {
+                        anchorPosition = holder.getAdapterPosition();
+                    } else {
+                        anchorPosition = RecyclerView.NO_POSITION;
+                    }
+
                     // Reports the size after the change. For example, with two selected, tapping a
                     // third reports 3 and tapping a selected one reports 1.
                     selectListener.onSelectCountChanged(selectedItems.size());
                 }
             });
+
+            //Item长按
+            if (rangeSelectEnabled) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pressedPosition = holder.getAdapterPosition();
+                        // No position is known while a data change waits for its layout, so the
+                        // touch is left to the click listener.
+                        if (pressedPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        selectRangeTo(pressedPosition);
+                        // Consumed, so that lifting the finger does not also toggle the tile.
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled tile may have been bound while the option was on.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
 
         }
 
